The tag input overlay misjudges when the soft keyboard closes. If something else, such as a navigation bar, always covers the bottom of the window, closing the keyboard leaves the overlay up. With a hardware keyboard, where no soft keyboard appears, the overlay can vanish by itself half a second after showing, even mid-typing. A keyboard that closes very soon after the overlay appears can also go unnoticed. The overlay should go away when the soft keyboard has really opened and then closed, and otherwise stay until the user finishes or cancels.

The overlay has no direct signal for the keyboard, so onGlobalLayout infers it. It takes the height of the root view, subtracts the bottom of the visible window frame, and treats a result of exactly zero as "keyboard closed". Everything after that tries to decide which of those closed readings deserves a call to hide. There are two weaknesses here: the reading itself is too strict, and the bookkeeping around it relies on time and order instead of on what the keyboard did.

The strict reading fails when a system bar sits under the visible frame. Take a root height of 1920 and a navigation bar 144 pixels tall, which is 48dp at density 3. With the keyboard closed the frame bottom is 1776, so the gap is 144 and the whole body is skipped. With the keyboard open and the bottom at 1100 the gap is 820, which is skipped as well. No layout ever gives zero, so when the user dismisses the keyboard the overlay simply stays on screen. Whether a given window includes the bar in its root height depends on the platform and theme, but the code should not rest on that.

The bookkeeping fails in the opposite direction when no soft keyboard appears, for example with a hardware keyboard attached. With root 1920 and bottom 1920 the first layout gives zero, records lastShowTime and consumes skipNextLayout. If another layout arrives two seconds later, the gap is still zero, the 500 ms window has passed, skipNextLayout is false, and hide runs. Typing probably triggers such layouts, since the suggestion list grows and shrinks with the text. The user then loses the input without having closed anything.

There is a third hole in the same state. The skip is meant for the closed layout that precedes the keyboard opening, but nothing ties it to that layout. If the first layout after showInView already has the keyboard up, the first zero gap is the user closing it, and that is precisely the one consumed by skipNextLayout. A close that happens within 500 ms of the first zero gap is dropped by the early return too. In both cases the overlay waits for some later layout that may not come.

The last two come from the same cause: the code never records that the keyboard was open. Closing is a transition, and a single reading cannot show a transition. So I replace the timer and the skip flag with one boolean, keyboardSeen, which becomes true when a layout finds the keyboard open. A layout that finds it closed calls hide only if keyboardSeen is true. Closed layouts before the keyboard opens need no special case any more, because they find the flag still false.

For the reading I want a lower limit on the gap that separates a keyboard from a system bar. A navigation bar is about 48dp and a docked soft keyboard is normally well over 200dp, so 100dp sits between them with room on both sides. I express it in dp and convert it once in initView with TypedValue.applyDimension, since a fixed pixel count would mean something different on every density. At density 3 it comes to 300 pixels.

I considered keeping the present structure and only widening the zero test to "smaller than the limit". That would cure the navigation bar case but make the other one worse: a device with a bar and a hardware keyboard, which today never hides by mistake because its gap is never zero, would begin to lose the overlay after half a second. Raising the 500 ms constant would only move the moment at which it happens. A time limit answers how long ago the overlay appeared, which is the wrong question.

Another option is to remember the smallest gap seen and compare later gaps against it. That avoids a dp constant, but it goes wrong when the overlay is shown while a keyboard is already up, because the baseline then includes the keyboard. The fixed limit gives the same answer whichever state comes first, so I prefer it.

With the new logic, the navigation bar example runs like this. The first layout has a gap of 144, which is below 300, and keyboardSeen is false, so nothing happens. The keyboard opens, the gap is 820, and keyboardSeen becomes true. The user closes it, the gap returns to 144, and hide runs on that very layout. With the hardware keyboard, every layout has a gap of 0, keyboardSeen stays false, and the overlay stays as long as the user needs it.

A full-screen window without a bar behaves as one would expect: gaps of 0, then 720, then 0 lead to one hide on the last step. If the sequence starts at 720 because the keyboard is already up, the following 0 hides the overlay immediately, where the present code would swallow it. A negative gap also counts as closed, since it is below the limit, so an odd frame during a transition cannot mark the keyboard as seen.

The flag has to belong to a single show. showInView currently resets both old fields just before registering the listener, and I keep the reset at that spot for keyboardSeen. Without it, a second show would inherit true from the first, and the closed layout that comes before the keyboard opens would hide the overlay at once. The activity that uses this creates one instance and passes it the content view and the current tag name when showing it, so reuse of the same object is a real case.

The one visible cost is that a keyboard which never covers the bottom of the window, such as a floating one, is not seen as open, so closing it does not take the overlay down. I accept that: the cancel button and the editor action remain as ways out, and staying put is a milder failure than disappearing during typing. A keyboard that takes over the whole screen in landscape may report its frame differently, and that still has to be checked on a device.

I put the measurement into a small private method, isKeyboardOpen, so that onGlobalLayout reads as the transition it implements. No public signature changes, and the delegate contract is not involved, so the activity needs no adjustment. The class comment says that the keyboard closing goes through hide, which remains true, but I add that this counts only once the keyboard has been seen open, because that is now the rule a reader must know.

A test should feed onGlobalLayout sequences of root heights and frame bottoms at a known density and check whether the view is still attached. The sequences worth pinning are closed only, repeated beyond 500 ms, which must stay; closed, open, closed with a bar of 144 pixels, which must hide; open then closed with no closed layout first, which must hide on the first closed one; and a second show after a completed first, where the opening closed layout must not hide. Gaps of 299 and 300 pixels at density 3 fix the limit itself, with only the latter counting as open.

@@ -4,6 +4,7 @@
  * global layouts. Each text change rebuilds the list around the typed keyword and asks the
  * delegate for matches, which come back through setMatchList. Picking a row, the editor action,
  * the cancel button or the keyboard closing all go through hide, which detaches the view.
+ * The keyboard counts as closing only once it has been seen open since showInView.
  * Selections reach the delegate through notifySelect, always after hide. matchList is shared by
  * the text watcher, setMatchList, the adapter and the item click handler.
  */
@@ -18,6 +19,7 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,19 +53,20 @@
 	private TagListAdapter adapter;
 	private ImageTagInputViewDelegate delegate;
 	/**
-	 * After the first layout with the keyboard closed, further such layouts within this many
-	 * milliseconds are ignored.
-	 */
-	private static final long DEBOUNCE_MS = 500L;
-	/**
-	 * -1 means no keyboard-closed layout has been seen since showInView; otherwise it holds the
-	 * time of the first one.
-	 */
-	private long lastShowTime = -1;
-	/**
-	 * Set by showInView so that the first keyboard-closed layout does not hide the view.
-	 */
-	private boolean skipNextLayout;
+	 * Smallest part of the window bottom, in dp, that has to be covered before it is taken for
+	 * the soft keyboard. It lies above the height of a navigation bar (about 48dp) and below
+	 * that of a docked keyboard.
+	 */
+	private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+	/**
+	 * KEYBOARD_MIN_HEIGHT_DP in pixels, set by initView.
+	 */
+	private int keyboardMinHeight;
+	/**
+	 * Whether a layout with the keyboard open has been seen since showInView. Until then, layouts
+	 * with the keyboard closed do not hide the view.
+	 */
+	private boolean keyboardSeen;
 
 	public static class ImageTagInputViewListData {
 		public static final int TYPE_NONE = 0; // 即时输入
@@ -107,6 +110,8 @@
 	private void initView() {
 		inflate(getContext(), R.layout.image_tag_input_view, this);
 		setOrientation(VERTICAL);
+		this.keyboardMinHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				KEYBOARD_MIN_HEIGHT_DP, getResources().getDisplayMetrics());
 
 		this.inputEdit = (EditText) findViewById(R.id.etInput);
 		this.inputEdit.setFocusable(true);
@@ -206,28 +211,27 @@
 
 	@Override
 	public void onGlobalLayout() {
-		// A zero gap between the root view height and the visible frame bottom means nothing
-		// covers the window bottom, which is read as the keyboard being closed. For example, root
-		// 1920 with bottom 1920 gives 0, while bottom 1200 gives 720 and is ignored.
+		// Only the change from open to closed hides the view. Layouts that come before the
+		// keyboard opens, or while no soft keyboard is used at all, leave it in place.
+		if (isKeyboardOpen()) {
+			this.keyboardSeen = true;
+		} else if (keyboardSeen) {
+			this.hide();
+		}
+	}
+
+	/**
+	 * Reads the keyboard state from the gap between the root view height and the visible frame
+	 * bottom. A small gap is a system bar, not the keyboard. For example, with density 3 the
+	 * limit is 300 pixels: root 1920 with bottom 1920 gives 0 and bottom 1776 gives 144, both
+	 * closed, while bottom 1200 gives 720, which is open.
+	 */
+	private boolean isKeyboardOpen() {
 		Rect r = new Rect();
 		getWindowVisibleDisplayFrame(r);
 		int screenHeight = getRootView().getHeight();
 		int heightDifference = screenHeight - r.bottom;
-		if (heightDifference == 0) {
-			// The first zero-gap layout starts the timer and falls through to consume
-			// skipNextLayout. Later ones within 500 ms return early. The first one after that
-			// hides the view.
-			if (-1 == lastShowTime) {
-				lastShowTime = System.currentTimeMillis();
-			} else if (System.currentTimeMillis() - lastShowTime < DEBOUNCE_MS) {
-				return;
-			}
-			if (skipNextLayout) {
-				this.skipNextLayout = false;
-			} else {
-				this.hide();
-			}
-		}
+		return heightDifference >= keyboardMinHeight;
 	}
 
 	@Override
@@ -284,9 +288,9 @@
 		// 打开软件盘
 		OtherUtil.openSoftByView(inputEdit, getContext());
 
-		// Keyboard-watch state is reset on every show, so each show gets its own skip and timer.
-		skipNextLayout = true;
-		lastShowTime = -1L;
+		// Keyboard-watch state is reset on every show, so each show first waits for the keyboard
+		// to open before a closed keyboard can hide the view.
+		keyboardSeen = false;
 		getViewTreeObserver().addOnGlobalLayoutListener(this);
 	}
 
